After the dialog is dismissed and detached, getContext still returns the wrapped context of the activity it was attached to, so code that checks whether the fragment has a context is misled and keeps using a finished activity. It also returns null during attach until injection has run. getContext should follow the fragment's real attachment state: null when detached, the wrapped context whenever attached.

Today getContext simply returns componentContext. That field is filled once, inside injectDependencies, and nothing ever clears it. Before the first attach this gives null, which is right. After onDetach, though, the fragment no longer has a host and super.getContext() returns null, yet our override still hands out the wrapper built around the old activity. A common pattern in dialog code is "if (getContext() == null) return;" in async callbacks, and that guard never fires here, so callbacks arriving after dismissal inflate views or resolve resources against a destroyed activity and keep it reachable. There is also an early gap: during super.onAttach the host context already exists, but componentContext is still null until injectDependencies runs, so anything that asks for the context inside that window gets null.

The fix is to make getContext defer to super.getContext() for the question "am I attached?" and only then return the wrapper, building it on demand if needed. Clearing componentContext in onDetach looks like the obvious alternative, but the onAttach(Activity) state check relies on that field surviving a detach so it can reject a re-attach to a different activity, and injectDependencies uses the field's nullness to decide whether to inject. Wiping it would defeat the retention check, though the injected flag would still block a second injection.

Building the wrapper lazily from getContext means injectDependencies can no longer treat a non-null componentContext as "already injected". So I split wrapper creation into a small private helper and let injectDependencies call it and then inject guarded only by the injected flag. Since injected has always been set in the same step as the wrapper, the once-per-instance guarantee is unchanged. The helper is only reached when super.getContext() is non-null: from getContext after the null check, or from injectDependencies inside onAttach, so createContextWrapper never receives a null base. The field's comment claims getContext returns the field directly and is null only before attach; that becomes false and needs to describe the new rule.

Concretely: a FormDetailsDialog that has been shown, dismissed and detached currently answers getContext() with the wrapper around the old activity; with the change it answers null. On a fresh instance inside super.onAttach(context), before injection, getContext() currently returns null; with the change it returns a wrapper whose activity is the one being attached, and the subsequent onAttach(Activity) check passes because findActivity of that wrapper equals the activity. Injection still happens exactly once in that attach.

A test should pin down three things: getContext is null before attach and after detach, it is non-null and wraps the host activity while attached, and the inject call runs once even when getContext is called before injectDependencies. Re-attaching to the same activity should still work, and to a different one should still throw.

@@ -26,8 +26,8 @@
     implements GeneratedComponentManager<Object> {
 
   /**
-   * Null until injectDependencies runs, and getContext returns this field, so getContext gives
-   * null before attach.
+   * Null until the fragment is first attached. getContext hands out this wrapper only while the
+   * fragment has a host context, so it gives null before attach and after detach.
    */
   public ContextWrapper componentContext;
 
@@ -87,17 +87,27 @@
   }
 
   public final void injectDependencies() {
+    initializeComponentContext();
+    if (!injected) {
+      injected = true;
+      ((FormDetailsInjector) generatedComponent()).injectFormDetailsDialog((FormDetailsDialog) this);
+    }
+  }
+
+  private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      if (!injected) {
-        injected = true;
-        ((FormDetailsInjector) generatedComponent()).injectFormDetailsDialog((FormDetailsDialog) this);
-      }
     }
   }
 
   @Override
   public Context getContext() {
+    // After onDetach the host context is gone; the wrapper still points at the old activity and
+    // must not be handed out, or callers keep using a finished activity.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 }
